The report tests only pin down a single right answer on one content for one student. Nothing checks that repeated practice in a session raises the count the report carries, that a second report rewrites the file with the new count, or that writing another student's report leaves the first student's file alone. Gather is only checked for one student with a count of 1. The byte-level reading of a report file is also written inline, so it cannot be reused for these cases. The suite should cover these paths, because the teacher's diff depends on the counts being right.

The report test works in three steps. It sets up student s1 and loads a fresh grade into a database of its own. It practises the first suitable content once and calls Env.report.report(). Then it opens s1.arith in the share folder and walks the layout by hand. It skips 8 bytes, skips two length-prefixed blocks, and reads two ints: the content id, and a count that should be 1. That is the only place the suite parses a report file directly. Every other check on counts goes through gather, combine and diff in the teacher test.

Several things go unchecked. A count of 1 after one call to updateScoreOk cannot tell these apart: the count really counts practices, the count is a flag meaning "practised at all", or the count is read from the wrong field and happens to be 1. The teacher test does show a 2, but only after a full round of report, gather, combine and diff, and only through the tab-separated text. If that 2 were wrong, it would be hard to tell which step broke. I want the count checked at its source, the report file, both for several practices in one session and for a report written again after more practice.

The teacher test also writes a second report under id s2, right after s1's. It then asserts only on s1.tsv. So if s2's report or its gathered file were wrong, nothing would notice, even though the combined file is asserted to have two lines. Those two lines presumably come from s1 and s2, so s2's gathered file deserves the same two checks s1's gets. Nothing checks either that report() under one id leaves another student's file untouched, which matters because every student writes into the same share folder.

First I need to pull the reading of a report file into a helper. It takes the student id and returns the first content id and its count as a two-element int array. The comment describing the layout moves with the code onto the helper. The existing report test then shrinks to reading the helper and asserting id and count, with a short comment saying the count is 1 after one practice. The array initializer evaluates its elements left to right, so the id is read before the count, the same order the inline code used. The try-with-resources stays, so the stream is still closed before anything else touches the file. That matters for the later test that rewrites s1.arith.

Second, practise needs to record more than one right answer. I keep practise() as it is, so every existing call site behaves the same, and have it delegate to a practise(int times) overload. The overload selects the content once and calls updateScoreOk times times. Taking a count is better than calling practise() in a loop from each test. Each call to practise() would call firstContent and setCurContent again, and that is not what a learner doing several questions in a row does.

With those two pieces I can add the new cases. The first practises three times in one session, reports, and expects the first content's id with a count of 3. Today the only report assertion is the 1 after one practice; after this the suite also pins the count after several. If the count were a mere flag, this case would fail with 1 instead of 3.

The second practises once, reports, checks the count is 1, then practises again and reports again in a second FX call. It expects the same id with count 2. This is the source-level counterpart of the teacher test's second round. There, the same content practised again makes today's combined count 2 against the baseline's 1. Having it here means a broken diff can be told apart from a report that was not rewritten.

The third reports as s1, keeps s1.arith's bytes, then sets Env.config.id to s2 inside the FX call and reports again, the same way the teacher test does. It asserts that s1.arith's bytes are unchanged and that s2.arith starts with the same content id and count 1. The database is shared between the two reports, so s2's report probably carries s1's practice. The teacher test relies on exactly that when it expects two lines in the combined file.

The fourth covers gather with a count other than 1. It sets reportDir in the temp folder, practises twice, reports, calls Env.report.gather() directly (as gatherLeavesNoReportFileOpen already does), and reads s1.tsv from gatherDir(today). It expects the first line to start with "s1\t" and the second to start with the content id followed by "\t2\t". The date is computed before the FX call, as in the teacher test, so the folder name matches the one gather writes under. Like the existing gather tests, this would be confused by a run that crosses midnight. I accept the same risk the suite already takes.

In the teacher test itself I add s2.tsv next to the s1.tsv checks: first line starting with "s2\t", second line starting with the content id and "\t1\t". s2's report was written after the one practice and before the second round, so its count is 1. Since the checks sit before the second round, the later gather cannot change what they see anyway. I also read s2.arith through the new helper there, so the raw file and its gathered text are checked together.

For example, take a content whose id is, say, 2. Today a session with three right answers is checked nowhere. With these cases, reportHead("s1") must give {2, 3}, and s1.tsv after two answers and a gather must have a second line starting with "2\t2\t". If report() wrote 1 for any practised content, the first of those would fail with expected 3 but was 1. The teacher test still passes on its old checks in the same way. Now it also fails if s2.tsv is missing or its second line does not start with "2\t1\t".

Nothing in save or restore has to change. Every new test opens its database through freshGrade and points shareDir into the temp folder via student, and the gather test points reportDir there by direct assignment. So restore closes the test's own DbCtl and puts Env back as before. No existing assertion is loosened. The one report test keeps asserting the same id and the same count of 1, only through the helper. The class comments about the jobs driven and the helpers stay true.

@@ -172,17 +172,69 @@
 			Env.report.report();
 			return p;
 		});
-		// The report file begins with 8 bytes, then two blocks that each start with an int giving
-		// their byte length; the next two ints are the content id and its count, which is 1 after
-		// one practice.
-		try (DataInputStream in = new DataInputStream(
-				new FileInputStream(new File(Env.config.shareDir, "s1.arith")))) {
-			in.skipBytes(8);
-			in.skipBytes(in.readInt());
-			in.skipBytes(in.readInt());
-			assertEquals(c.getId(), in.readInt());
-			assertEquals(1, in.readInt());
-		}
+		// The count is 1 after one practice.
+		int[] head = reportHead("s1");
+		assertEquals(c.getId(), head[0]);
+		assertEquals(1, head[1]);
+	}
+
+	@Test
+	void reportCountsEveryPracticeOfTheSession() throws Exception {
+		student("s1");
+		Content c = FxRun.fx(() -> {
+			freshGrade(1);
+			// Three right answers in a row on the same content, as in one session.
+			Content p = practise(3);
+			Env.report.report();
+			return p;
+		});
+		int[] head = reportHead("s1");
+		assertEquals(c.getId(), head[0]);
+		assertEquals(3, head[1]);
+	}
+
+	@Test
+	void reportIsRewrittenWithTheCountAfterMorePractice() throws Exception {
+		student("s1");
+		Content c = FxRun.fx(() -> {
+			freshGrade(1);
+			Content p = practise();
+			Env.report.report();
+			return p;
+		});
+		assertEquals(1, reportHead("s1")[1]);
+		// A later report in the same database must carry the new count, not the first one.
+		FxRun.fx(() -> {
+			practise();
+			Env.report.report();
+			return null;
+		});
+		int[] head = reportHead("s1");
+		assertEquals(c.getId(), head[0]);
+		assertEquals(2, head[1]);
+	}
+
+	@Test
+	void reportOfAnotherStudentLeavesTheFirstFileAlone() throws Exception {
+		student("s1");
+		Content c = FxRun.fx(() -> {
+			freshGrade(1);
+			Content p = practise();
+			Env.report.report();
+			return p;
+		});
+		File s1 = new File(Env.config.shareDir, "s1.arith");
+		byte[] before = Files.readAllBytes(s1.toPath());
+		FxRun.fx(() -> {
+			Env.config.id = "s2";
+			Env.report.report();
+			return null;
+		});
+		assertArrayEquals(before, Files.readAllBytes(s1.toPath()));
+		// The database is shared, so s2's report holds the same practice.
+		int[] head = reportHead("s2");
+		assertEquals(c.getId(), head[0]);
+		assertEquals(1, head[1]);
 	}
 
 	@Test
@@ -214,6 +266,11 @@
 		List<String> s1 = Files.readAllLines(new File(Env.report.gatherDir(today), "s1.tsv").toPath());
 		assertTrue(s1.get(0).startsWith("s1\t"), s1.toString());
 		assertTrue(s1.get(1).startsWith(c.getId() + "\t1\t"), s1.toString());
+		// s2 reported after the same one practice, so its file and its gathered text give 1 too.
+		assertEquals(1, reportHead("s2")[1]);
+		List<String> s2 = Files.readAllLines(new File(Env.report.gatherDir(today), "s2.tsv").toPath());
+		assertTrue(s2.get(0).startsWith("s2\t"), s2.toString());
+		assertTrue(s2.get(1).startsWith(c.getId() + "\t1\t"), s2.toString());
 		String box = ((TextInputControl) field(Env.menuCtl.getTeacherMenu(), "messageBox")).getText();
 		assertTrue(box.contains("ファイルs3.arithが壊れている"), box);
 		assertEquals(2, Files.readAllLines(combined.toPath()).size());
@@ -254,6 +311,23 @@
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertFalse(fd.getCanonicalPath().startsWith(share), fd.getCanonicalPath());
 		}
+	}
+
+	@Test
+	void gatherWritesTheCountOfSeveralPractices() throws Exception {
+		student("s1");
+		Env.config.reportDir = new File(tmp, "report");
+		String today = FileUtil.makeDate(System.currentTimeMillis());
+		Content c = FxRun.fx(() -> {
+			freshGrade(1);
+			Content p = practise(2);
+			Env.report.report();
+			Env.report.gather();
+			return p;
+		});
+		List<String> s1 = Files.readAllLines(new File(Env.report.gatherDir(today), "s1.tsv").toPath());
+		assertTrue(s1.get(0).startsWith("s1\t"), s1.toString());
+		assertTrue(s1.get(1).startsWith(c.getId() + "\t2\t"), s1.toString());
 	}
 
 	@Test
@@ -370,11 +444,35 @@
 	}
 
 	private Content practise() {
+		return practise(1);
+	}
+
+	/**
+	 * Chooses the first content once and records the given number of right answers on it.
+	 */
+	private Content practise(int times) {
 		Content c = firstContent();
 		Env.main.setCurContent(c);
-		// Records one right answer on the chosen content.
-		Env.main.updateScoreOk();
+		for (int i = 0; i < times; i++) {
+			// Records one right answer on the chosen content.
+			Env.main.updateScoreOk();
+		}
 		return c;
+	}
+
+	/**
+	 * The first content id and its count in the report file of the student with this id. The file
+	 * begins with 8 bytes, then two blocks that each start with an int giving their byte length;
+	 * the next two ints are the content id and its count.
+	 */
+	private static int[] reportHead(String id) throws Exception {
+		try (DataInputStream in = new DataInputStream(
+				new FileInputStream(new File(Env.config.shareDir, id + ".arith")))) {
+			in.skipBytes(8);
+			in.skipBytes(in.readInt());
+			in.skipBytes(in.readInt());
+			return new int[] { in.readInt(), in.readInt() };
+		}
 	}
 
 	private static Content firstContent() {
